Tapping the delete button on a leave line removes the leave from the database and the list at once, with no chance to back out. One mis-tap on a small icon loses a recorded leave for good. A tapped line whose text does not begin with a day/month/year date also crashes the screen instead of being ignored. Deleting should ask first, naming the leave, and only remove it once the user agrees. Cancelling should leave everything as it was, and a line that cannot be read as a date should do nothing.

Right now onBindViewHolder creates a fresh View.OnClickListener for every bind, and that listener holds the bind-time position through the final parameter i. When the button is pressed, the listener reads date_data.get(i). It copies characters up to the first space, splits on "/" and rebuilds the year/month/day string. It then runs the DELETE through Main2Activity.sqlite_db, removes index i from date_data, and calls notifyItemRemoved(i) followed by notifyDataSetChanged() on Main2Activity.adapter. All of this runs in one tap.

That is the main gap. Nothing sits between the tap and a permanent row delete. A confirmation step is the right fix because the rows are small and the icon sits right next to the text. An undo bar would be another option, but it needs a widget library this class does not import. A platform AlertDialog from android.app needs nothing beyond two imports, android.app.AlertDialog and android.content.DialogInterface.

Once a dialog sits in the middle, the captured index i becomes a real problem. The delete no longer runs at tap time. It runs later, when the positive button is pressed, and by then the list could have changed. Today the trailing notifyDataSetChanged() hides stale indices by rebinding every row after each delete. That also throws away the removal animation notifyItemRemoved was meant to show. I do not want the confirmed delete to act on a number captured earlier. So I will stop tying position to the bind. The click listener moves into the myVH constructor and reads getAdapterPosition() when tapped. It returns early on RecyclerView.NO_POSITION, which happens while the holder is being removed. It then passes the line text itself to the confirmation, not an index.

When the user confirms, I look the line up again with date_data.indexOf(line). If it returns -1, the line is already gone, and nothing is deleted from the database or the list. Otherwise the same DELETE string is built as before, the entry at that index is removed, and notifyItemRemoved(position) is called. Because nothing caches positions any more, the follow-up notifyDataSetChanged() is no longer needed and goes away. I call notifyItemRemoved on the adapter itself rather than through Main2Activity.adapter. Main2Activity assigns its static adapter to exactly this MyAdapter built over final_dates, so it is the same object. date_data is still that same final_dates list, so the remove keeps changing Main2Activity's list as the field comment says.

The date conversion moves into a small static helper, toStoredDate. The loop and the split stay the same, but a guard is added: if the split does not give exactly three parts, it returns null. For "07/03/2019   - Sick\n" the loop stops at the first space and gives "07/03/2019". The split gives ["07", "03", "2019"], and the helper returns "2019/03/07", the same as the current code. For a line such as "Sick\n", which has no space, the loop copies the whole string "Sick\n". The split gives one element, so today date_split[2] throws ArrayIndexOutOfBoundsException inside the click handler and the activity goes down. With the helper, confirmDelete sees null and returns before any dialog is shown, so the tap does nothing. I check this before building the dialog so the user is never asked to confirm a delete that cannot happen.

The dialog is built from view.getContext(), the button's context. The button belongs to an activity layout, so it should be the activity. The title is "Delete leave". The message is "Delete the leave on " plus the line with trim() applied, so the trailing newline and spaces do not reach the message: for the example above it reads "Delete the leave on 07/03/2019   - Sick?". The positive button "Delete" calls deleteLine. The negative button "Cancel" has a null listener, so it just dismisses the dialog and leaves the database and list alone.

A few details stay as they are. The DELETE text, the table and column names, and the stored year/month/day format are unchanged, so saved data and Main2Activity's reads keep working. The constructor still takes the list and still calls Main2Activity.db.getWritableDatabase(). The static vg field set in onCreateViewHolder stays. getItemCount stays. The MyAdapter(ArrayList<String>) constructor that Main2Activity calls keeps its signature. onBindViewHolder loses the final modifier on its position parameter, which callers never see. If two lines had identical text, indexOf would pick the first. Both would map to the same LEAVE_DATE, and the DELETE matches on that date, so the database result is the same as deleting from either row.

The class header comment currently says the handler deletes when the button is pressed. That becomes false, so I will reword it to say a confirmation is shown first. It should also say the line is looked up again when the user confirms, and that lines without a day/month/year date are ignored.

A test should pin down toStoredDate directly. "07/03/2019   - Sick\n" should give "2019/03/07". "Sick\n" and "07-03-2019 x" should both give null. The second of these splits into a single element on "/" and would crash the current handler. A second test, using a list with two lines, should check two things. After the first line is removed, confirming a delete for the second still removes the right entry, which is now at index 0. Calling deleteLine for a line that is no longer in the list should change neither the list nor the database. An instrumented check should confirm that pressing Cancel leaves the row in place.

@@ -1,12 +1,16 @@
 /*
  * Adapter for Main2Activity's list of leave lines, where each row shows a formatted line and a
  * delete button. When the button is pressed, the handler takes the date from the start of the
- * shown text and turns day/month/year back into the stored year/month/day form. It then deletes
- * the matching row through Main2Activity.sqlite_db and removes the line from the list.
+ * shown text and turns day/month/year back into the stored year/month/day form, then asks the
+ * user to confirm. Only after confirmation is the line looked up again in the list, the matching
+ * row deleted through Main2Activity.sqlite_db and the line removed from the list. Lines whose
+ * text does not start with a day/month/year date are ignored.
  * Main2Activity's static db must be set before this adapter is built.
  */
 package com.bridania.leavemanagement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -45,41 +49,65 @@
     static ViewGroup vg;
 
     @Override
-    public void onBindViewHolder(@NonNull myVH myVH, final int i) {
+    public void onBindViewHolder(@NonNull myVH myVH, int i) {
         myVH.textView.setText(date_data.get(i));
-        myVH.imageButton.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        String str = date_data.get(i);
-                        int index = 0;
-                        String date = "";
-                        // Copies characters up to the first space. For example, "07/03/2019   -
-                        // Sick\n" gives "07/03/2019", which the split below turns into
-                        // "2019/03/07", the zero-padded form MainActivity stores.
-                        while (index < str.length() && str.charAt(index) != ' ') {
-                            date += str.charAt(index);
-                            ++index;
-                        }
-                        // Displayed as day/month/year; stored as year/month/day
-                        String date_split[] = date.split("/");
-                        String actual_date = date_split[2] + "/" + date_split[1] + "/" + date_split[0];
-                        String DELETE_QUERY = "DELETE FROM LEAVE where LEAVE_DATE='" + actual_date + "'";
-                        Main2Activity.sqlite_db.execSQL(DELETE_QUERY);
-                        // The line is removed from the list after the database delete and before
-                        // the list is notified, so the row count matches the data.
-                        date_data.remove(i);
-                        Main2Activity.adapter.notifyItemRemoved(i);
-                        Main2Activity.adapter.notifyDataSetChanged();
-                    }
-                }
-        );
-
     }
 
     @Override
     public int getItemCount() {
         return date_data.size();
+    }
+
+    /**
+     * Copies characters up to the first space. For example, "07/03/2019   - Sick\n" gives
+     * "07/03/2019", which is turned into "2019/03/07", the zero-padded form MainActivity stores.
+     * Returns null when that text is not day/month/year.
+     */
+    static String toStoredDate(String line) {
+        int index = 0;
+        String date = "";
+        while (index < line.length() && line.charAt(index) != ' ') {
+            date += line.charAt(index);
+            ++index;
+        }
+        // Displayed as day/month/year; stored as year/month/day
+        String date_split[] = date.split("/");
+        if (date_split.length != 3) {
+            return null;
+        }
+        return date_split[2] + "/" + date_split[1] + "/" + date_split[0];
+    }
+
+    void confirmDelete(View view, final String line) {
+        final String actual_date = toStoredDate(line);
+        if (actual_date == null) {
+            return;
+        }
+        new AlertDialog.Builder(view.getContext())
+                .setTitle("Delete leave")
+                .setMessage("Delete the leave on " + line.trim() + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteLine(line, actual_date);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    void deleteLine(String line, String actual_date) {
+        // The list may have changed while the dialog was open, so find the line again
+        int position = date_data.indexOf(line);
+        if (position == -1) {
+            return;
+        }
+        String DELETE_QUERY = "DELETE FROM LEAVE where LEAVE_DATE='" + actual_date + "'";
+        Main2Activity.sqlite_db.execSQL(DELETE_QUERY);
+        // The line is removed from the list after the database delete and before the list is
+        // notified, so the row count matches the data.
+        date_data.remove(position);
+        notifyItemRemoved(position);
     }
 
     public class myVH extends RecyclerView.ViewHolder {
@@ -90,6 +118,18 @@
             super(itemView);
             textView = itemView.findViewById(R.id.text_recycle);
             imageButton = itemView.findViewById(R.id.imgbutton);
+            imageButton.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            int position = getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            confirmDelete(view, date_data.get(position));
+                        }
+                    }
+            );
         }
     }
 
